When a credit amount is picked from the list, the label shows the new value but never switches to black text. The fragment does have a click handler that turns the label black, but the list adapter replaces it with its own handler every time a row is drawn. So by the time anyone can tap a row, that black-text handler is gone. The chosen amount therefore keeps the look of the unselected placeholder. Selecting a row should do both things together: record the amount and show it as a real choice in black. It should also stop re-registering the click handler on every row draw.

Today there are two item click listeners for creditlist. The first is installed in onCreateView and only calls buytext.setTextColor with R.color.black. The second is created inside BuyCreditsListAdapter.getView. It copies the range value into buytext, restores the visibility of buytext, btnappply and linelayout, hides creditlist and stores the label text in buyvalue. A ListView keeps a single OnItemClickListener, and getView runs for every row the list draws. So the adapter's listener overwrites the fragment's one as soon as the first row is drawn, and again on every later draw. The existing comment above the onCreateView listener admits that it "only applies until the first row is drawn". Rows must be drawn before they can be tapped, so the colour change never happens in practice.

Take a range whose value is "10". Under the present lines, tapping that row sets buytext to "10" and buyvalue to "10" and closes the list. The label keeps whatever colour it had while it showed the placeholder, so the selection does not look confirmed. Under the new lines the same tap gives buytext "10" in black, buyvalue "10", and the same visibility changes as before. Tapping a second row, say "20", after scrolling gives "20" in black and buyvalue "20". The old code's per-draw reinstallation leaves the colour unchanged in that case too.

One quick fix would add the colour line to the listener in getView. That keeps a new anonymous listener being allocated for each drawn row, and it leaves a dead listener in onCreateView whose only purpose is never served. Another option is to install the listener in Buycredit.onPostExecute right after setAdapter. That would work, but it splits the click wiring away from the other view listeners in onCreateView for no gain. I prefer a single listener in onCreateView that does the whole job, while the adapter only draws rows.

The listener in onCreateView cannot reach the adapter's ranges field directly. I resolve the tapped row through parent.getItemAtPosition(position) and cast the result to CreditModel.response.range_info. getItemAtPosition goes through the adapter's getItem, which returns ranges.get(position), so the item is the same one the old code used. This also avoids reading buyerInfo, which stays null until the ranges arrive. Before an adapter is set the list has no rows, so the listener cannot fire with nothing to resolve. If ranges are ever loaded again with a new adapter, the listener still reads from whatever adapter is current.

Everything else the old adapter listener did stays in the same order, with the colour change placed right after the text is set. buytext.setText still receives range.getValue() exactly as before, so the label shows the same value. buyvalue is still taken from buytext.getText().toString(), so Applyycredit sends the same string as today. The apply button's placeholder check compares the label text, not its colour, so it is unaffected.

In getView only the inflation and the "€" text remain. The comment there says the "click handler below" stores the value without the sign. That becomes false, so it now points to the handler in onCreateView. The class comment says the adapter "also installs the click handler that records the chosen amount". I rewrite it to say the adapter only draws rows. The comment above the onCreateView listener, about being replaced by getView, is also replaced.

The edge cases are small. Recycled row views no longer matter for click handling, because nothing click-related happens in getView. The position passed to onItemClick maps directly to the adapter item, since the list probably has no header views. If one is ever added, getItemAtPosition already accounts for it, which the old ranges.get(position) did not.

A test should tap a row after the adapter is set. It should assert that buytext holds the range value, that the text colour is R.color.black, that buyvalue equals the label text, and that creditlist is hidden while btnappply is visible and enabled. A second tap after the list has scrolled and drawn more rows should show the same black colour and the new value.

@@ -155,13 +155,23 @@
 				}
 			}
 		});
-        // BuyCreditsListAdapter.getView replaces this listener each time it draws a row, so this
-        // one only applies until the first row is drawn.
+        // Records the tapped range as the chosen amount and shows it in black. It is installed
+        // once here; BuyCreditsListAdapter only draws rows and does not replace it.
         creditlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				CreditModel.response.range_info range =
+						(CreditModel.response.range_info) parent.getItemAtPosition(position);
+				buytext.setText(range.getValue());
 				buytext.setTextColor(ContextCompat.getColor(act,R.color.black));
+				buytext.setVisibility(View.VISIBLE);
+				btnappply.setVisibility(View.VISIBLE);
+				btnappply.setEnabled(true);
+				linelayout.setVisibility(View.VISIBLE);
+				creditlist.setVisibility(View.GONE);
+				// buyvalue is taken from the label text, so it holds exactly the range value that
+				// the apply request will send.
+				buyvalue = buytext.getText().toString();
 
 			}
         });
@@ -276,8 +286,8 @@
    }
 
 	   /**
-	    * Shows one row per range with a euro sign in front of its value. It also installs the
-	    * click handler that records the chosen amount.
+	    * Shows one row per range with a euro sign in front of its value. It only draws rows; the
+	    * click handler that records the chosen amount is set up in onCreateView.
 	    */
 	   public class BuyCreditsListAdapter extends BaseAdapter{
        private Context context;
@@ -315,27 +325,10 @@
 			view = mInflater.inflate(R.layout.customaccnt, null);
 		}
 		TextView tv = (TextView) view.findViewById(R.id.label);
-		// For example, a value of "10" is displayed as "€10", while the click handler below stores
-		// "10" without the sign.
+		// For example, a value of "10" is displayed as "€10", while the item click handler in
+		// onCreateView stores "10" without the sign.
 		tv.setText("€"+ranges.get(position).getValue());
 
-		// The listener uses the position it receives, not the one getView was called with, so
-		// installing it again on every row draw does not change which range is picked.
-		creditlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				buytext.setText(ranges.get(position).getValue());
-				buytext.setVisibility(View.VISIBLE);
-				btnappply.setVisibility(View.VISIBLE);
-				btnappply.setEnabled(true);
-				linelayout.setVisibility(View.VISIBLE);
-				creditlist.setVisibility(View.GONE);
-				// buyvalue is taken from the label text, so it holds exactly the range value that
-				// the apply request will send.
-				buyvalue = buytext.getText().toString();
-
-			}
-		});
 		return view;
 	}
 
